Pressing Done or Enter on the keyboard in the parental password dialog does nothing. The user has to close the keyboard and tap the button. Finishing the last visible password field from the keyboard should submit the dialog exactly as the button does, including validation errors.

Today the only way to submit the dialog is the click listener on `activateButton`, which calls `onActivateClicked`. The repeat and old password fields only get focus-change listeners, which hide the keyboard. Because the window drops `FLAG_NOT_FOCUSABLE` once it is shown, the fields do take keyboard input. Yet typing a password and pressing the keyboard's action key has no effect. Worse, on many keyboards the fields may show a "next" action that has nowhere useful to go. On TV-like or hardware-keyboard setups, Enter is the natural way to confirm.

The field that finishes entry is the old-password field in every mode except turn-on. In turn-on mode it is the repeat field, since new and repeat are the only visible ones. I will give both of them an editor action listener, and route the action through the existing `onActivateClicked`. That way validation, the password check, the per-mode action and the dismissal all stay in one place. I will not duplicate any of that logic or invent a separate submit path. I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the keyboard shows Done rather than whatever the layout defaults to. This belongs next to the click wiring in `setActivateListener`, because that method already connects the controls to submission.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key down event, because hardware keys arrive with an unspecified action id and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so the matching key-up does not submit a second time. In that case the handler returns false and the key-up is ignored. If validation fails, `onActivateClicked` returns early and leaves the error on the field, and the dialog stays open just as it does for a button tap. The new-password field gets no listener, so Done there does not submit a half-filled turn-on form. Hidden fields never receive key input, so wiring both is harmless.

Example: a password is set, the dialog is in group mode, and the user types the correct password into the old field and presses Done. Today nothing happens. With the new listener, `toggleGroupLock` runs and the dialog dismisses. A test should type into `oldPassword`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome a button click gives. It should also check that an empty old field keeps the dialog open with an error.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,8 +145,25 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Besides the button, Done or Enter on the repeat or old field submits, since one of them is
+     * the last visible field in every mode.
+     */
     private void setActivateListener() {
         activateButton.setOnClickListener(this::onActivateClicked);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        oldPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+            onActivateClicked(v);
+            return true;
+        }
+        return false;
     }
 
     /**
